The setup screen's key handling swallows every key that is not the back key, so volume and other hardware keys do nothing while it is open. Holding back also repeats the key-down and stacks several exit confirmations. Only back should be intercepted, and only once per press.

Right now onKeyDown returns true as soon as the key is not KEYCODE_BACK or the action is not ACTION_DOWN. It never reaches super.onKeyDown, so the activity consumes every other key without acting on it. Pressing volume-up while naming the device does nothing, because the default handling never sees the event. The comment above that check describes this as intended, but nothing on this screen needs those keys blocked. The only reason to override onKeyDown here is to put a confirmation in front of leaving the setup flow.

The second weakness is in the back path. A held back key delivers repeated ACTION_DOWN events with a growing repeat count. Every one of them passes the current check, and each calls showConfirmDialog, so one long press can queue several identical dialogs. The user would then have to dismiss each one.

I narrow the interception to the back key. Any other keyCode goes to super.onKeyDown, so system handling such as volume works again. For back, I ignore events whose getRepeatCount() is above zero and return true, so only the first key-down opens the dialog. The ACTION_DOWN comparison can go, because onKeyDown only ever receives key-down events. The "yes" branch currently rebuilds the same intent as ss(): ActivityLauncher with "zenggeblev2", then ACTION_WIFI_CHANGE, startActivity and finish. I call ss() instead, so the two exits cannot drift apart. The behaviour of that branch does not change. I update the comments to match, since the old one saying every other key is consumed becomes false.

For example, pressing volume-down today returns true from onKeyDown and nothing happens. With the fix it goes to super.onKeyDown and the volume changes. Holding back long enough to get repeat counts 0, 1 and 2 opens three dialogs today and one with the fix. A test should check three things: non-back keys are not consumed, a back event with a repeat count above zero returns true without a dialog, and confirming still leads to the Wi-Fi change screen. As before, the back key-down itself is consumed here, so the confirmation stays the only way back leaves the screen.

@@ -130,20 +130,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Every other key and the key-up are
-        // consumed without doing anything.
-        if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        // Keys other than back (volume and the like) keep their normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Holding back repeats the key-down; only the first one opens the dialog, so the
+        // confirmation is not stacked several times.
+        if (keyEvent.getRepeatCount() > 0) {
             return true;
         }
-        // Back key-down asks before leaving. Yes leads to the same Wi-Fi change screen as ss(); no
-        // keeps the user on this screen.
+        // Back key-down asks before leaving. Yes leaves through ss() to the Wi-Fi change screen;
+        // no keeps the user on this screen.
         showConfirmDialog("", getString(ResourceIds4.exitSetupConfirm), confirmed -> {
             if (confirmed) {
-                Intent stent;
-                stent=ActivityLauncher.createLaunchIntent(ActivitySetupRouterOK.this, "zenggeblev2");
-                stent.setAction("ACTION_WIFI_CHANGE");
-                startActivity(stent);
-                finish();
+                ss();
             }
         });
         return true;
